Liking or unliking a shared comment needs the like status and the like count changed together, but the bean only offers two separate setters. Every caller has to flip the status and adjust the count string by hand, and it is easy to get them out of step. The bean should offer one operation that toggles the like and keeps the count consistent.

Today the bean stores `likeStatus` as an int and `likeNum` as a String, each with its own setter. The comment on `likeStatus` already warns that the two change together and must be updated together. Nothing in the class enforces that. The adapter treats a status of 1 as liked and shows `getLikeNum()` directly as the count. So whoever handles a like tap must read the status, flip it, parse the count string, add or subtract one, format it back and call both setters. Skipping any step leaves the heart and the number disagreeing.

The count being a String is the awkward part, and it is a good reason to keep the arithmetic inside the bean rather than in each caller. I will add one public method, `toggleLike()`, that flips the status and moves the count by one. It returns the new status so a caller can update the heart icon without a second getter call. I do not want to change the field types or the existing setters. Deserialised data and the adapter rely on `likeNum` staying a String and `likeStatus` staying an int, and callers that set both explicitly from a server reply must keep working exactly as now. The other option, a setter that takes a boolean and a count together, still leaves the parsing with the caller, so it solves less.

The method follows the adapter's reading of the status. Exactly 1 means liked and becomes 0. Any other value, including the default 0, means not liked and becomes 1. The count is parsed with `Integer.parseInt` after trimming. If the count is null or does not parse, for example a formatted value such as "1.2w", the status still flips but the count string stays untouched. Guessing at a formatted number would be worse than leaving it alone. When unliking, the count is clamped with `Math.max(0, …)`, so a stale "0" never turns into "-1". The field comment on `likeStatus` needs rewording so it points callers at the new method rather than only warning them.

Some examples. With status 0 and count "12", the present code offers no single step, and a caller who calls only `setLikeStatus(1)` leaves "12" showing next to a filled heart. The new method gives status 1 and count "13". With status 1 and count "0", it gives status 0 and count "0". With status 0 and count "1.2w", it gives status 1 and keeps "1.2w".

A test should cover the like and unlike round trip, since "12" toggled twice returns to status 0 and "12". It should also cover the clamp at zero, the unparseable count, a null count, and an odd status such as 2 being treated as not liked. Nothing else in the class needs to change. The getters and setters behave as before, so existing callers compile and get the same values.

@@ -31,8 +31,9 @@
     private String virtualSales;
     private String headImage;
     /**
-     * An int that reads 0 until set. It changes together with the like count string, and the two
-     * must be updated together to stay consistent.
+     * An int that reads 0 until set; 1 means liked. It changes together with the like count
+     * string, and the two must be updated together to stay consistent. toggleLike() does both in
+     * one step.
      */
     private int likeStatus;
     private String likeNum;
@@ -139,6 +140,29 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Flips the like state of this comment and moves the like count by one in the same step, so
+     * the two stay consistent. A status of 1 means liked; any other value counts as not liked and
+     * becomes 1. A count that is null or does not parse as a whole number is left as it is, and
+     * the count never drops below zero.
+     *
+     * @return the new like status, 1 for liked and 0 for not liked
+     */
+    public int toggleLike() {
+        boolean liked = likeStatus == 1;
+        likeStatus = liked ? 0 : 1;
+        if (likeNum != null) {
+            try {
+                int count = Integer.parseInt(likeNum.trim());
+                count = liked ? Math.max(0, count - 1) : count + 1;
+                likeNum = String.valueOf(count);
+            } catch (NumberFormatException ignored) {
+                // Keep a formatted or non-numeric count untouched.
+            }
+        }
+        return likeStatus;
+    }
+
     public String getCommentId() {
         return commentId;
     }
